The CPU share in the JSON string can't be trusted. If a counter can't be read once, its placeholder value is saved as the starting point for the next sample, so the following rate covers the wrong span. The rate also drifts once the tick totals grow large, and a process name containing a space shifts the figures picked from the process's stat line. Each rate should cover exactly the ticks since the last good reading, even when callers overlap. After a failed reading, the public cputotal and cpuprocess should keep their last good values. JSON keys and placeholder values must stay the same.

The CPU section of toJson reads two counters, subtracts the baselines held in cputotal and cpuprocess, divides the differences, and then stores the new readings as the next baselines. That is sound as long as both readings are real. The trouble is that the two readers have no way to say that they failed: getTotalCpuTime starts at 1 and returns that 1 if anything throws, and getPidCpuTime returns 0. Both look like ordinary tick counts to the code that consumes them.

The failed call itself comes out harmless, because the difference is normally negative and the rate stays at 0. The damage shows up on the next call. Suppose the baselines are 1000 total and 50 process. The next sample fails to read the total but reads 75 for the process, so the baselines become 1 and 75. The sample after that reads 2000 and 100, and the present lines compute 25 over 1999, about 0.0125. The truth since the last good pair is 50 over 1000, which is 0.05.

If the process counter is the one that fails, the error goes the other way. The baselines become 1500 and 0, and the following sample of 2000 and 100 gives 100 over 500, or 0.2. The whole CPU history of the process gets charged to one short interval. Either way a single transient failure produces a believable but wrong number, which is worse than an obvious gap.

A second fault sits in the arithmetic. The present lines cast the new reading to float before subtracting, and the long baseline is widened to float as well. A float holds whole numbers exactly only up to 16777216. The total adds up ticks, idle included, so on a device that stays up it keeps growing past that point. From there on both operands are rounded before the subtraction, and the small difference that matters absorbs the whole rounding error.

With a baseline of 300000000 total and 5000 process, and a new reading of 300000040 and 5010, floats near that size are 32 apart. The present lines see a total difference of 32 and give 0.3125, where the right answer is 10 over 40, or 0.25. If the total moves by only 15 ticks, the difference collapses to 0 and the rate is reported as 0. Subtracting as long first and converting only the small differences fixes this. I keep the result a float, because the value put under rate is widened from a float today and I don't want ordinary rates to be printed differently.

The third fault is in how the process line is cut up. Splitting the whole line on single spaces assumes that the name in parentheses is one token. For a line beginning 4321 (my app) S the name takes two tokens, so every later index moves by one and 13 to 16 pick up the fault counter before utime, then utime, stime and cutime, and drop cstime. I cut after the last closing parenthesis instead. The state is then the first token, and the four CPU counters sit at 11 to 14. Using the last parenthesis matters because a name may contain one itself.

For failures I want a marker that can't be mistaken for a tick count, so both readers return CPU_UNREADABLE, which is -1. I considered keeping 1 and 0 and testing for them in toJson, but 0 is a value that a very young process can really report, so that test would be ambiguous. Letting the readers throw would push a catch into every caller, while the present style is to print the trace and carry on with a fallback. A marker fits that style.

The pair has to be treated as one thing. If only the total fails and I still advance the process baseline, the next rate compares two different intervals, which is the same error in a smaller form. So sampleCpu moves both baselines or neither. After a failure the next good sample covers a longer interval, but the numerator and the denominator cover the same one. In the example above, either kind of failure is then followed by 0.05.

The rendered placeholders should not change, since whoever parses the string may rely on them. A small CpuSample holder carries the two readings and the rate, and turns an unreadable total into 1 and an unreadable process time into 0 only when it is asked for output. When just one counter fails, the other is still shown as read, with a rate of 0, as now. The fallback for a JSONException in that section is left alone.

The public fields need some care. cputotal and cpuprocess keep their names and types, because other code may read them. What changes is that after a failed reading they hold the last good pair instead of 1 or 0. That is visible from outside, so the task has to say it, but I think it is what a reader of a baseline would want.

Overlapping calls are part of the same problem. onInit sets the baselines while holding lock, but the CPU lines in toJson read and overwrite them without taking it. Two threads rendering at once can subtract from the same baseline or store an older reading over a newer one. Putting the readings, the subtraction and the update in sampleCpu under that lock gives each caller its own consecutive interval. onInit already holds the lock when it samples, and Java monitors are reentrant, so calling sampleCpu from there is safe. The lock is held across two short reads from /proc, which onInit does already.

There are cases I deliberately leave as they are. If the reading in onInit fails and no good one exists yet, the baselines are still 0, so the first good rate covers the time since boot; that is also roughly what the present code gives from a baseline of 1 and 0. Where /proc/stat is never readable, the output stays at total 1 and rate 0. If a counter goes backwards, the rate is 0 and the lower reading becomes the baseline, because it is a genuine reading.

getAppCpuTime adds up what getPidCpuTime returns, so it would subtract one tick for each unreadable pid if I left it alone. It has to skip the marker, which keeps its comment true: such a pid contributes 0. I also move the file reading into one helper that closes the reader in a finally block. Today the close is skipped when readLine throws, and failed readings are exactly the path this work is about. An empty file becomes an IOException there and ends up as the same marker.

For tests, I make the two line parsers and the rate calculation static and package-private, so they can be pinned down without a device. The aggregate line cpu  100 5 50 1000 20 3 2 must still give 1180. A process line must give the same sum whether its name is app, my app or contains a closing parenthesis. The rate for differences of 25 and 500 must be 0.05, and it must be 0 when either difference is zero or negative. A check that a failed reading leaves cputotal and cpuprocess untouched probably needs a way to stub the file read, so that one may have to wait.

@@ -3,10 +3,10 @@
  * shared instance registers itself for battery-change broadcasts in onInit and caches the latest
  * battery extras in public fields. toJson then samples network traffic for the app's uid,
  * available system memory, this process's private dirty memory and CPU times read from /proc,
- * converting units and computing a CPU share against the times saved by the previous sample. The
- * ActivityManager lookups only succeed after onInit; before it they fall back to placeholder
- * values. onDestroy undoes the registration, and the init flag and context are guarded by a
- * private lock.
+ * converting units and computing a CPU share against the times saved by the last sample in which
+ * both CPU counters could be read. The ActivityManager lookups only succeed after onInit; before
+ * it they fall back to placeholder values. onDestroy undoes the registration, and the init flag,
+ * the context and the CPU sampling are guarded by a private lock.
  */
 package com.alritra.www.collect;
 
@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +46,14 @@
     public int battery_temperature = 0;
     public int battery_voltage = 0;
     /**
-     * CPU baselines from the previous sample: set in onInit and advanced by every toJson, so each
-     * rate covers only the interval since the last call.
+     * Returned by the CPU readers when a counter cannot be read. Tick counts are never negative,
+     * so it cannot be mistaken for a real reading the way 0 or 1 could.
+     */
+    private static final long CPU_UNREADABLE = -1;
+    /**
+     * CPU baselines from the last sample in which both counters were read: set in onInit and
+     * advanced by toJson. They always move together, so each rate compares process and total ticks
+     * over the same interval. A failed reading leaves both untouched.
      */
     public long cputotal=0;
     public long cpuprocess=0;
@@ -56,6 +63,36 @@
      * shared with unrelated code locking on the same literal.
      */
     private String lock = new String("lock");
+
+    /**
+     * One reading of the CPU counters together with the rate worked out from it. A counter that
+     * could not be read holds CPU_UNREADABLE; the getters swap in the placeholder to render.
+     */
+    private static class CpuSample {
+        private final long total;
+        private final long process;
+        private final float rate;
+
+        private CpuSample(long total, long process, float rate) {
+            this.total = total;
+            this.process = process;
+            this.rate = rate;
+        }
+
+        /**
+         * Total ticks, or 1 when they could not be read, so that a reader may divide by it.
+         */
+        private long getTotal() {
+            return total == CPU_UNREADABLE ? 1 : total;
+        }
+
+        /**
+         * Ticks of this process, or 0 when they could not be read.
+         */
+        private long getProcess() {
+            return process == CPU_UNREADABLE ? 0 : process;
+        }
+    }
 
     public static synchronized AlritraCollect getInstance() {
         if (_instance == null) {
@@ -87,8 +124,8 @@
 
                 // Taking the first CPU sample here lets the first toJson report a rate over the
                 // time since init rather than since boot.
-                cputotal = getTotalCpuTime();
-                cpuprocess=getPidCpuTime(android.os.Process.myPid());
+                // If the reading fails, the baselines simply stay as they are.
+                sampleCpu();
                 hasinit = true;
             }
         }
@@ -257,59 +294,126 @@
     private long getAppCpuTime(int[] myMempid){
         long appCpuTime=0;
         for(int pid : myMempid){
-            appCpuTime+=getPidCpuTime(pid);
+            long pidCpuTime=getPidCpuTime(pid);
+            if(pidCpuTime != CPU_UNREADABLE)
+                appCpuTime+=pidCpuTime;
         }
 
         return appCpuTime;
     }
 
+    /**
+     * Reads the first line of a /proc file and closes the file whether or not the read succeeds.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path)), 1000);
+        try{
+            String line = reader.readLine();
+            if(line == null)
+                throw new IOException("empty " + path);
+            return line;
+        }
+        finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Adds up count numeric fields starting at index first; throws if one is missing or is not a
+     * number.
+     */
+    private static long sumFields(String[] fields, int first, int count){
+        long sum=0;
+        for(int i=first;i<first+count;i++){
+            sum+=Long.parseLong(fields[i]);
+        }
+
+        return sum;
+    }
+
+    /**
+     * Sums the counters of the aggregate cpu line. After the "cpu" label come user, nice, system,
+     * idle, iowait, irq and softirq. Idle is included, so the sum is total elapsed ticks;
+     * "cpu  100 5 50 1000 20 3 2" gives 1180.
+     */
+    static long parseTotalCpuTime(String line){
+        return sumFields(line.trim().split("\\s+"), 1, 7);
+    }
+
+    /**
+     * Total elapsed CPU ticks, or CPU_UNREADABLE when /proc/stat cannot be read or parsed.
+     */
     private long getTotalCpuTime(){
-        // Starts at 1 so a failed read still returns a nonzero total.
-        long totalCpu=1;
-
         try{
             // The first line of /proc/stat is the aggregate cpu line.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-
-            // That line starts with "cpu" and two spaces, so split(" ") leaves an empty token at
-            // index 1 and the counters begin at index 2: user, nice, system, idle, iowait, irq,
-            // softirq. Idle is included, so the sum is total elapsed ticks; "cpu  100 5 50 1000 20
-            // 3 2" gives 1180.
-            String[] cpuInfos = load.split(" ");
-            totalCpu = Long.parseLong(cpuInfos[2])
-                    + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                    + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                    + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+            return parseTotalCpuTime(readFirstLine("/proc/stat"));
         }
         catch (Throwable ex){
             ex.printStackTrace();
         }
 
-        return totalCpu;
-    }
-
+        return CPU_UNREADABLE;
+    }
+
+    /**
+     * Sums utime, stime, cutime and cstime, the process's own and its waited-for children's CPU
+     * ticks. The second field is the process name in parentheses, which may itself hold spaces or
+     * parentheses, so fields are counted only after the last ')': the state is then at index 0 and
+     * the four counters are at 11 to 14.
+     */
+    static long parsePidCpuTime(String line){
+        int nameEnd = line.lastIndexOf(')');
+        if(nameEnd < 0)
+            throw new IllegalArgumentException("no process name in stat line");
+
+        return sumFields(line.substring(nameEnd+1).trim().split("\\s+"), 11, 4);
+    }
+
+    /**
+     * CPU ticks used by the pid, or CPU_UNREADABLE when its stat file cannot be read or parsed.
+     */
     private long getPidCpuTime(int pid){
-        long appCpuTime=0;
-
         try{
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/"+pid+"/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-
-            String[] cpuInfos = load.split(" ");
-
-            // Indices 13 to 16 are utime, stime, cutime and cstime, the process's own and its
-            // waited-for children's CPU ticks; a failed read leaves 0.
-            appCpuTime = Long.parseLong(cpuInfos[13]) + Long.parseLong(cpuInfos[14])
-                    + Long.parseLong(cpuInfos[15]) + Long.parseLong(cpuInfos[16]);
+            return parsePidCpuTime(readFirstLine("/proc/"+pid+"/stat"));
         }
         catch (Throwable ex){
             ex.printStackTrace();
         }
 
-        return appCpuTime;
+        return CPU_UNREADABLE;
+    }
+
+    /**
+     * Share of all CPU ticks that the process used: 25 of 500 gives 0.05. Non-positive deltas give
+     * 0. The deltas are taken as long by the caller, because a float cannot hold large tick totals
+     * exactly and subtracting rounded totals would distort a short interval.
+     */
+    static float getCpuRate(long processDelta, long totalDelta){
+        if(processDelta > 0 && totalDelta > 0)
+            return (float) processDelta / totalDelta;
+
+        return 0.0f;
+    }
+
+    /**
+     * Reads both counters, works out the rate since the baselines and advances them. If either
+     * counter is unreadable the rate is 0 and neither baseline moves, so the next good sample
+     * measures from the last good one. The lock gives overlapping callers consecutive intervals.
+     */
+    private CpuSample sampleCpu(){
+        synchronized (lock) {
+            long total = getTotalCpuTime();
+            long process = getPidCpuTime(android.os.Process.myPid());
+
+            if(total == CPU_UNREADABLE || process == CPU_UNREADABLE)
+                return new CpuSample(total, process, 0.0f);
+
+            float rate = getCpuRate(process - cpuprocess, total - cputotal);
+            cputotal = total;
+            cpuprocess = process;
+
+            return new CpuSample(total, process, rate);
+        }
     }
 
 
@@ -364,7 +468,8 @@
      * 电池信息，属于上一次onReceive时候的电池电量信息
      * traffic: tx/rx 为app网络发送/接收量，单位KB
      * memory: system 为手机可用内存，单位MB；process 为app进程私有内存，单位MB
-     * cpu: total/process 为/proc中读取的cpu时间；rate 为距上次调用时本进程所占的比例
+     * cpu: total/process 为/proc中读取的cpu时间，读取失败时分别为1和0；
+     *      rate 为距上次成功读取以来本进程所占的比例，任一读取失败时为0
      */
     public String  toJson(){
         // Each section has its own try, so a JSONException in one still lets the others be filled;
@@ -422,26 +527,15 @@
             }
 
             try {
-                long totalCpuTime2 =getTotalCpuTime();
-                long processCpuTime2=getPidCpuTime(android.os.Process.myPid());
-                // The rate is this process's share of all CPU ticks since the last sample: going
-                // from 1000 total and 50 process to 1500 and 75 gives 25 / 500 = 0.05.
-                // Non-positive deltas leave it at 0.
-                float p=(float) processCpuTime2 -cpuprocess;
-                float t=(float)totalCpuTime2 -cputotal;
-
-                float rate=0.0f;
-                if(p > 0 && t > 0 )
-                    rate=p/t;
-
-                // Baselines advance before the values are written, so the next call measures from
-                // this sample even if a put below fails.
-                cputotal =totalCpuTime2;
-                cpuprocess = processCpuTime2;
-
-                cpu.put("total",totalCpuTime2);
-                cpu.put("process",processCpuTime2);
-                cpu.put("rate",rate>0?rate:0.0);
+                // The rate is this process's share of all CPU ticks since the last good sample:
+                // going from 1000 total and 50 process to 1500 and 75 gives 25 / 500 = 0.05.
+                // Baselines advance inside sampleCpu, before the values are written, so the next
+                // call measures from this sample even if a put below fails.
+                CpuSample sample=sampleCpu();
+
+                cpu.put("total",sample.getTotal());
+                cpu.put("process",sample.getProcess());
+                cpu.put("rate",sample.rate>0?sample.rate:0.0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
